The elevation event builder can only fill one of its three data kinds. A caller can set an absolute elevation sample, but it cannot build an event that carries an elevation gain or a flights-of-stairs sample. It also cannot take data back out of a builder. Tests of the elevation data provider therefore cannot build the other two event kinds. Readers also have no direct way to tell whether a sample was really sent or is just the empty default. The builder should set and clear every data kind, and both the message and the builder should report which kind is present.

The message keeps its oneof in two public fields, `dataCase` and `data`. `dataCase` holds the field number of whichever sample is set: 2 for absolute elevation, 3 for elevation gain, 4 for flights of stairs, and 0 when nothing is set. `getDataCase` maps that number to the enum. The three getters return the stored object only when the case matches, and otherwise return the matching type's default instance. The reading side therefore already handles all three kinds. The parser table in `dynamicMethod` also lists all three sample classes, so parsed events can carry any of them.

The gap is on the building side. The builder has `setTimestampNanos` and `setAbsoluteElevation` and nothing else. Nothing can produce an event whose case is 3 or 4, so code that constructs events cannot cover elevation gain or flights of stairs. The provider test builds events through `ElevationEvent.newBuilder()`, so it is limited to absolute elevation samples. The provider probably branches on the data case when it streams events, and two of those branches cannot be exercised from a built message today.

A second gap is presence. When `dataCase` is 3, `getAbsoluteElevation()` returns `AbsoluteElevationSample.getDefaultInstance()`. A caller cannot tell that default apart from a real sample whose fields are all zero, except by going through `getDataCase()` and comparing enums. Generated lite messages offer `hasX()` for message fields in a oneof, and adding the same here fits how this class is already shaped.

The new setters are `setElevationGain` and `setFlightsOfStairs`. Each copies `setAbsoluteElevation` exactly. It rejects null through `value.getClass()`, calls `copyOnWrite()`, stores the value in `instance.data` and writes the case number 3 or 4. Using the same numbers that `getDataCase` and the getters already test keeps all three places in agreement. I do not want to introduce named constants for 2, 3 and 4 at this point. The existing code uses the literals everywhere, and mixing styles in one class would be worse than the repetition.

For clearing, there are two natural shapes. `clearData()` resets the whole oneof: it sets `dataCase` to 0 and `data` to null. That matches the "not set" state of a fresh instance, because a new `ElevationEvent` has `dataCase` 0 and `data` null by field defaults. The per-field clears, `clearAbsoluteElevation`, `clearElevationGain` and `clearFlightsOfStairs`, only reset the oneof when their own case is the one currently set. This is the established protobuf semantics. Clearing a field that is not set must not disturb a sibling that is. An unconditional reset would be simpler, but it would be surprising. For example, `clearAbsoluteElevation()` would wipe out an elevation gain the caller had just set.

On presence, `hasAbsoluteElevation`, `hasElevationGain` and `hasFlightsOfStairs` on the message are plain comparisons of `dataCase` with 2, 3 and 4. The builder gets matching `has` methods plus a `getDataCase()`. Each delegates to `instance`, so the answer always reflects what the builder would build. Delegating rather than reading `instance.dataCase` directly in the builder keeps the case-to-enum mapping in a single place. I place the builder-side queries and `clearData()` right after the constructor and the new setters and per-field clears after `setAbsoluteElevation`, so each group sits beside its closest relative.

Take an example. Suppose a caller builds with `setTimestampNanos(5)` and then `setElevationGain(g)`. The second call does not compile today. Afterwards the event has `dataCase` 3, so `getDataCase()` gives `ELEVATION_GAIN`, `getElevationGain()` gives `g`, `hasElevationGain()` is true, and `getAbsoluteElevation()` still gives the absolute sample default. If that builder then receives `setAbsoluteElevation(a)`, the case becomes 2 and `data` becomes `a`. The gain is gone, as a oneof requires, because both setters overwrite the same pair of fields.

Now the clears. Start from a builder whose case is 3 and call `clearAbsoluteElevation()`. The condition `instance.dataCase == 2` is false, so nothing changes and `getElevationGain()` still returns `g`. Calling `clearElevationGain()` instead sets the case to 0 and `data` to null. `getDataCase()` then reports `DATA_NOT_SET`, and every getter falls back to its default instance. `clearData()` reaches the same state from any case.

Edge cases include null arguments. The new setters throw `NullPointerException` through `value.getClass()` before touching the instance, exactly as the existing setter does, so a failed call leaves the builder unchanged. The clears call `copyOnWrite()` even when they end up changing nothing. That is harmless: the builder simply takes its own copy a little earlier, and the default instance is never mutated. Setting `data` back to null on clear matters, because keeping a stale object in `data` with case 0 would pin memory for no reason. It is also not what a freshly parsed message without data looks like.

Nothing existing changes behaviour. `setTimestampNanos`, `setAbsoluteElevation`, the getters, `getDataCase` and the parsing table are untouched. `ElevationResponse` still holds a list of these events, and the provider still reads the same fields. No field number or wire layout moves, so stored or transmitted events decode exactly as before. The class comment gets one sentence saying the builder sets and clears each data kind, so it keeps describing what the class offers.

A test should pin down the following. Each setter produces the matching `getDataCase()` value and getter result. Setting a second kind replaces the first. A per-field clear of a kind that is not set leaves the other kind in place. A per-field clear of the set kind, and `clearData()`, both return to `DATA_NOT_SET` with default getters. The `has` methods on the message and on the builder agree with `getDataCase()` in every one of those states. The provider test can then add events carrying elevation gain and flights of stairs and check how the provider treats each.

@@ -5,7 +5,8 @@
 
 /**
  * One event of the elevation nano-app's response: when it happened (nanoseconds) and its data;
- * the data case is the data's field number.
+ * the data case is the data's field number. The builder can set and clear each kind of data, and
+ * both the message and the builder report which kind is present.
  *
  * (Field numbers inferred: no caller fixes them.)
  *
@@ -64,6 +65,18 @@
     return dataCase == 4 ? (FlightsOfStairsSample) data : FlightsOfStairsSample.getDefaultInstance();
   }
 
+  public boolean hasAbsoluteElevation() {
+    return dataCase == 2;
+  }
+
+  public boolean hasElevationGain() {
+    return dataCase == 3;
+  }
+
+  public boolean hasFlightsOfStairs() {
+    return dataCase == 4;
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
   }
@@ -74,6 +87,29 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public DataCase getDataCase() {
+      return instance.getDataCase();
+    }
+
+    public boolean hasAbsoluteElevation() {
+      return instance.hasAbsoluteElevation();
+    }
+
+    public boolean hasElevationGain() {
+      return instance.hasElevationGain();
+    }
+
+    public boolean hasFlightsOfStairs() {
+      return instance.hasFlightsOfStairs();
+    }
+
+    public Builder clearData() {
+      copyOnWrite();
+      instance.dataCase = 0;
+      instance.data = null;
+      return this;
+    }
+
     public Builder setTimestampNanos(long value) {
       copyOnWrite();
       instance.timestampNanos = value;
@@ -85,6 +121,49 @@
       copyOnWrite();
       instance.data = value;
       instance.dataCase = 2;
+      return this;
+    }
+
+    public Builder clearAbsoluteElevation() {
+      copyOnWrite();
+      if (instance.dataCase == 2) {
+        instance.dataCase = 0;
+        instance.data = null;
+      }
+      return this;
+    }
+
+    public Builder setElevationGain(ElevationGainSample value) {
+      value.getClass();
+      copyOnWrite();
+      instance.data = value;
+      instance.dataCase = 3;
+      return this;
+    }
+
+    public Builder clearElevationGain() {
+      copyOnWrite();
+      if (instance.dataCase == 3) {
+        instance.dataCase = 0;
+        instance.data = null;
+      }
+      return this;
+    }
+
+    public Builder setFlightsOfStairs(FlightsOfStairsSample value) {
+      value.getClass();
+      copyOnWrite();
+      instance.data = value;
+      instance.dataCase = 4;
+      return this;
+    }
+
+    public Builder clearFlightsOfStairs() {
+      copyOnWrite();
+      if (instance.dataCase == 4) {
+        instance.dataCase = 0;
+        instance.data = null;
+      }
       return this;
     }
   }
